When a request is built with the postString method, any params set through setParams are silently thrown away. Only the URL, headers and body reach the server, and there is no way to tell the caller that its parameters went nowhere. Callers who need both a JSON body and query parameters for this method have to build and encode the query string by hand. Params given to a postString request should be sent as a properly encoded query string on the request URL. An existing query or fragment in the URL must keep working.

Today execute sends a postString request through sendJson with only the body and headers. sendJson forwards everything to getJson, which has no params argument. getJson builds the request with HttpManager.get().url(url).tag(url), adds the headers, and puts the body into the builder's content. The params field is set by the same chained setter that every other method uses. For postString nothing reads it: the field comment says it is "not used by postString", and the comment in execute says postString passes only body and headers. A caller who writes setParams(...) on a postString helper therefore gets no error and no effect.

The other paths all make some use of params. get and the fallback post hand the map to OkGo, and put and delete add it entry by entry to the MethodRequestBuilder. The comment on getJson already points at the only route left for this path: with no params argument, "get-style parameters have to be in the URL." I want the helper to do that itself, so that setParams means the same thing for every HttpMethod value.

I could give getJson a params argument and call an addParam on the GetRequestBuilder, the way putJson and deleteJson do with MethodRequestBuilder. But nothing in this class calls addParam on a GetRequestBuilder, and I would be guessing how that builder mixes params with content. Building the query string here relies only on java.net.URLEncoder and string handling, and it changes nothing in getJson. sendJson is the one place that knows it is serving postString, so I take params as a new argument there and pass appendQuery(url, params) to getJson as the url. getJson and its comment stay as they are, and that comment is still true.

The helper needs some care. A null url, or a null or empty params map, returns the url as it is, so every postString call that sets no params sends exactly what it sends now. Each entry becomes key=value, with both sides encoded by URLEncoder.encode in UTF-8. A null key is skipped, because it has no sensible encoding. A null value becomes an empty value, giving "key=". If every key is null, the query stays empty and the url comes back unchanged, so no stray "?" is added.

For the separator: a url with no '?' gets "?". A url that already has a query gets "&", unless it already ends in '?' or '&', in which case nothing more is added. If the url has a fragment, I cut it off at the first '#', append the query to the part before it, and then put the fragment back. Otherwise the parameters would land inside the fragment and never reach the server.

For encoding I use the two-argument URLEncoder.encode(String, String). The Charset overload is not available on older Android API levels. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8. If it does, I follow the file's style of printStackTrace and fall back to the raw value rather than dropping the pair. URLEncoder writes spaces as '+' and escapes '&', '=' and '#', which is the usual form for a query string. A value that contains any of those characters cannot break the pairing.

An example with the present lines: url "/api/books?lang=en", a params map holding q -> "a&b", and body "{\"id\":3}". getJson receives "/api/books?lang=en" and the q parameter never appears anywhere. With the change, getJson receives "/api/books?lang=en&q=a%26b", the body still goes to content, and the headers are added as before.

A second example: url "/api/books#top" with page -> "2". Today the request goes to "/api/books#top" with no page. With the change it goes to "/api/books?page=2#top". With an empty params map, or none set, both versions send "/api/books#top".

There is one effect a caller could notice beyond the parameters reaching the server. getJson uses its url argument as the request tag, so a postString request that has params is now tagged with the full URL including the query, not the bare URL passed to setUrl. Requests without params keep exactly the same tag. Before this, such params were ignored, so no working caller can depend on the old tag for this combination. Still, anything that cancels requests by tag would need to use the full URL, so I say this in the sendJson comment.

Several things stay the same. Order of entries in the query follows the map's iteration order, as it does where put and delete loop over params. The get, put, delete and fallback post branches are not touched. HttpCache.createTask still just builds a helper, and chaining through the setters is the same. parseResponse, the dialog handling and the callback routing are unchanged, because sendJson still ends up in getJson and its StringCallback.

Some comments become false and need fixing. The class header says postString is simply routed through getJson, and I add that params are appended to the URL. The params field comment says "not used by postString". The sendJson comment says params are dropped. The comment in the execute branch says postString passes only body and headers. Each one is reworded to describe the query-string behaviour, and the two encoding classes are imported beside java.util.Map.

A test should cover these cases: a postString request with no params sends the original url unchanged; a single param on a plain path gets "?"; a url with an existing query gets "&"; a url ending in '?' gets no extra separator; a fragment stays at the end; reserved characters in keys and values come out percent-encoded and spaces as '+'; a null value gives "key="; and a map holding only a null key leaves the url untouched. Since the helper is private and static, the simplest check goes through execute against a mock server and reads the request line it receives, including the tag only where cancellation matters.

@@ -2,7 +2,8 @@
  * Sends one HTTP request set up through chained setters and reports the parsed JSON result to a
  * JsonCallback. execute dispatches on the HttpMethod given at construction. get and the fallback
  * case use OkGo requests. put and delete go through HttpManager builders with a string body, and
- * postString is routed through getJson. Every network callback ends in handleResponse or
+ * postString is routed through getJson, with any params appended to the URL as a query string.
+ * Every network callback ends in handleResponse or
  * handleError, which first dismiss any loading dialog the request opened and then pass the result
  * on. The dialog field is instance state shared by all helpers, and execute reads the fields as
  * they are at call time, so setters must run before it.
@@ -21,6 +22,8 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +45,7 @@
     private Map<String,String> headers;
     /**
      * Passed whole to OkGo for get and the fallback post, added entry by entry for put and delete,
-     * and not used by postString.
+     * and appended to the URL as an encoded query string by postString.
      */
     private Map<String,String> params;
     /**
@@ -181,11 +184,12 @@
     }
 
     /**
-     * postString requests reuse getJson, so params are dropped and the body goes to the get
-     * builder's content.
-     */
-    private void sendJson(Context context, String url, String postData, Map<String,String> headers, boolean showLoading, final JsonCallback callback) {
-        getJson(context, url, postData, headers, showLoading, callback);
+     * postString requests reuse getJson, which has no params argument, so params are appended to
+     * the URL as an encoded query string and the body goes to the get builder's content. The URL
+     * with the query is also what getJson uses as the request tag.
+     */
+    private void sendJson(Context context, String url, String postData, Map<String,String> params, Map<String,String> headers, boolean showLoading, final JsonCallback callback) {
+        getJson(context, appendQuery(url, params), postData, headers, showLoading, callback);
     }
 
     /**
@@ -338,6 +342,59 @@
 
 
     /**
+     * Appends params to url as a UTF-8 encoded query string. A url that already has a query gets
+     * the pairs after "&", and a fragment stays at the end. Entries with a null key are skipped and
+     * a null value is sent empty. A null url, or null or empty params, leaves the url unchanged.
+     */
+    private static String appendQuery(String url, Map<String,String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            if (kv.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(kv.getKey())).append('=').append(encode(kv.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Each setter returns this for chaining, e.g. new HttpHelper(ctx,
      * HttpCache.HttpMethod.put).setUrl(u).setBody(b).execute(cb).
      */
@@ -375,8 +432,8 @@
             // In the get branch, params are sent through OkGo and body is ignored.
             getForm(context, url, headers, params, showLoading, callback);
         } else if (httpMethod == HttpCache.HttpMethod.postString) {
-            // postString passes only body and headers.
-            sendJson(context, url, body, headers, showLoading, callback);
+            // postString sends body and headers, with params moved into the URL query.
+            sendJson(context, url, body, params, headers, showLoading, callback);
         } else if (httpMethod == HttpCache.HttpMethod.put) {
             putJson(context, url, body, params, headers, showLoading, callback);
         } else if (httpMethod == HttpCache.HttpMethod.delete) {
